The login button's press feedback goes wrong for many colours. A pure blue button turns almost black while it is held, a green one does the same, and the default white shows no change at all. If the button does not take the touch, it also stays in the pressed shade and drifts further from its configured colour with each tap. While held, every button should show a slightly lighter or darker shade of its own colour, with the same opacity. It should return to exactly the configured colour afterwards, and a touch it does not take should leave it unchanged.

The press effect rests on a single integer, alpha, which mixColor derives from the background colour and onTouchEvent adds to color on touch down and subtracts on up or cancel. There are two separate faults here: the offset itself is wrong for many colours, and applying it by mutating color relies on every down being followed by an up. Both end in the same symptom, a button painted in a colour nobody chose, so I treat them together.

The offset first. mixColor walks the hex digits from lowest to highest and pushes a 1 for each digit that is not F, which reverses their order, and then the last line moves the result around by twelve bits. Most of the flags therefore do not land on the digits they were computed from. A 1 can be added to a digit that is already F, and because color is one packed integer, the addition carries into the neighbouring channel.

Blue shows it clearly. For 0xFF0000FF the loop builds 0x111100 and the last line turns that into 0x100001. Adding it gives 0xFF100100: the blue channel wraps from FF to 00 and carries into green, so a bright blue button becomes nearly black under the finger. Green fails in the same way: 0xFF00FF00 gets the offset 0x100110 and becomes 0xFF110010.

The carry can reach the opacity as well. A half transparent red, 0x80FF0000, gets 0x011111 and becomes 0x81001111, which loses the red entirely and nudges the opacity up by one. At the other extreme, white consists only of F digits, so its offset is zero, and the colour the button falls back to by default gives no feedback whatsoever.

The smallest repair would be to keep the digit idea and put the flags back in their own positions. An F digit would then receive 0 and no carry could occur. That cures blue and green, but white still gets nothing, because none of its digits has room to grow. Clamping each channel at 0xFF has the same hole. An upward-only shift cannot work for a colour that is already at the top.

So I want mixColor to work on red, green and blue as separate values and return a finished pressed colour. The step is 0x11, one unit in each hex digit of a channel, close to what the present code adds where it behaves well. If the brightest channel has room for the step, all three go up; if not, all three go down, stopping at zero. The opacity is copied unchanged.

I choose the direction once for the whole colour and not per channel. Deciding per channel looks simpler, but a pale grey such as 0xFFF0EEF0 would then have red and blue moving down while green moves up, giving a visible green tint. With one shared direction it becomes 0xFFDFDDDF, which is still the same grey, only darker. The result always differs from the normal colour, since either every channel rises by the full step or the brightest one falls by it.

With that rule 0xFF0000FF gives 0xFF0000EE, 0xFF00FF00 gives 0xFF00EE00, 0x80FF0000 gives 0x80EE0000 and white gives 0xFFEEEEEE. A mid tone also changes a little: 0xFF336699 is 0xFF4367AA when pressed today, with green moving by only one, and becomes 0xFF4477AA. I accept that, because an even shift is what makes it read as a shade of the same colour.

The second fault is in onTouchEvent. It adds the offset on down before it knows whether the superclass takes the touch. A text view is not clickable by default, and then the platform returns false for the down event and does not deliver the matching up. The subtraction never runs, and the next tap adds the offset again: blue goes to 0xFF100100 on the first tap and to 0xFF200101 on the second. A button with a click listener does not hit this, but nothing in the class requires one.

The remedy is to stop modifying color after construction. The pressed colour sits in its own field, a boolean says whether the button is being held, and onDraw picks between the two. Nothing accumulates, so a missed up event can no longer shift the configured colour, and going back to normal means painting the original value, not undoing an addition. The alpha field loses its purpose, along with the line in the constructor that resets it to zero.

For the boolean to be right on down, the superclass has to handle the event first. I store its answer and use it as the new state, so a touch that is refused leaves the button in its normal colour. The method still returns exactly what the superclass returned. Running the superclass before the switch should not alter the drawing, because invalidate only schedules a redraw. A move event falls to the default branch as before, so sliding a finger off the button still keeps the pressed shade until up or cancel arrives.

I considered relying on the view's own pressed state, which the platform already tracks. It would also change when the shade appears inside scrolling containers and when it goes away as the finger leaves the view. That is a different interaction and nothing here calls for it, so I keep the timing tied to the touch events the class already listens to.

A test should draw the view to a bitmap and sample a pixel away from the text and the corners. It should pin blue, green, white and a translucent colour while held, then check that the configured colour is back after both up and cancel. The edge of the direction rule deserves its own pair: a brightest channel of 0xEE still goes up to 0xFF, while 0xEF goes down to 0xDE. Finally, two down events on a view that is not clickable must leave the colour untouched. The comments that describe an offset being added and subtracted have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Draws a text view over a filled rounded rectangle whose color comes from a styled attribute,
- * defaulting to white, and shifts that color while the button is pressed. The constructor reads
- * the color, creates the paint and rectangle, then derives the press offset from the color with
- * mixColor. onTouchEvent adds the offset on touch down, subtracts it on up or cancel, and redraws
- * each time.
+ * defaulting to white, and shows a nearby shade of that color while the button is pressed. The
+ * constructor reads the color, creates the paint and rectangle, then derives the pressed color
+ * with mixColor. onTouchEvent only records whether the button is being held and asks for a redraw;
+ * onDraw picks one of the two colors, so the configured color itself never changes.
  */
 package cn.dradaria.care.customview;
 
@@ -28,6 +28,11 @@
 
 public class LoginButton extends AppCompatTextView {
     /**
+     * 按下时每个颜色通道的变化量
+     */
+    private static final int PRESS_STEP = 0x11;
+
+    /**
      *背景颜色
      */
     private int color = Color.WHITE;
@@ -42,9 +47,14 @@
     private RectF rect;
 
     /**
-     * 按下时叠加到背景颜色上的偏移量
+     * 按下时的背景颜色
      */
-    private int alpha = 0;
+    private int pressedColor;
+
+    /**
+     * 是否正被按住
+     */
+    private boolean pressing = false;
 
     public LoginButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -53,8 +63,6 @@
     public LoginButton(
             Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // mixColor builds alpha by shifting and adding, so it has to start from zero.
-        alpha = 0;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.loginButton,
                 defStyleAttr, 0);
         // Only attributes that actually carry a value are visited, so an unset color keeps white.
@@ -68,8 +76,8 @@
         // 获取完值，一定要记得recycle回来
         typedArray.recycle();
         initDrawing();
-        //计算颜色值
-        mixColor(color);
+        //计算按下时的颜色值
+        pressedColor = mixColor(color);
 
     }
 
@@ -78,22 +86,25 @@
         rect = new RectF();
     }
 
-    private void mixColor(int cl) {
-        // Walks the color's hex digits from lowest to highest, appending 1 to alpha for each digit
-        // that is not F and 0 for each F, so the digit order ends up reversed; the loop stops once
-        // only zero digits remain. The last step then combines alpha >>> 20 with the low 24 bits
-        // of alpha << 12, e.g. 0xFF0000FF gives 0x111100 and then 0x100001, while white gives 0.
-        int r = cl;
-        //推出颜色值
-        while (r != 0) {
-            alpha <<= 4;
-            if (((r & 0x0f) ^ 0x0f) != 0) {
-                alpha++;
-            }
-            r >>>= 4;
+    private int mixColor(int cl) {
+        // Red, green and blue are shifted separately, so nothing carries from one channel into
+        // the next, and the opacity is kept. All three move in the same direction to stay close
+        // to the original hue: up if the brightest channel has room for the step, otherwise
+        // down, e.g. 0xFF336699 gives 0xFF4477AA, while white gives 0xFFEEEEEE.
+        int r = Color.red(cl);
+        int g = Color.green(cl);
+        int b = Color.blue(cl);
+        int step = PRESS_STEP;
+        if (Math.max(r, Math.max(g, b)) + step > 0xff) {
+            step = -step;
         }
-        //在24位内循环移位
-        alpha = alpha >>> 20 | (alpha << 12) & 0xffffff;
+        return Color.argb(Color.alpha(cl), shiftChannel(r, step), shiftChannel(g, step),
+                shiftChannel(b, step));
+    }
+
+    private int shiftChannel(int channel, int step) {
+        // Only the lower end needs a limit: mixColor steps up only when every channel has room.
+        return Math.max(0, channel + step);
     }
 
     @Override
@@ -101,7 +112,7 @@
         float roundRadius = DensityUtils.dp2px(getContext(), 10.0F);
         //圆角矩形
         rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-        paint.setColor(color);
+        paint.setColor(pressing ? pressedColor : color);
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
         // The background is painted before the superclass draws the text, so the text stays on
         // top.
@@ -110,19 +121,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first: if it refuses the touch down, no up or cancel will follow,
+        // so the button must not switch to the pressed color.
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
-                color += alpha;
+                pressing = handled;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP://放开
             case MotionEvent.ACTION_CANCEL:
-                color -= alpha;
+                pressing = false;
                 invalidate();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 }
